The drawing test for CirclePercentage and HorizontalRateBar does not draw the views at the size their own measure pass settles on. The ring is measured to 100 by 80, but it is then laid out and drawn at a hand-typed 100 by 100. Both sizes are typed out again for the bitmap, so layout, bitmap and measurement can drift apart without any warning. The geometry checks should run against the bounds the view itself asked for, and the bitmap should always match those bounds. The test should also cover a loose AT_MOST limit, which must not stretch the ring past its request.

The ring check works in three steps. It measures the ring with an unspecified width and an AT_MOST height of 80, and asserts a measured size of 100 by 80. Then it calls `ring.layout(0, 0, 100, 100)` and passes `draw(ring, 100, 100)` a bitmap of 100 by 100. The view is drawn at a height it never measured to. Its measured height still says 80 while its bounds say 100. The arc and text assertions therefore check geometry that no real parent would produce from that measure pass.

The cause is the shape of the `draw` helper. It takes a width and a height that have nothing to do with the view. Each caller has to type the size twice, once for `layout` and once for the bitmap, and nothing ties either number to `getMeasuredWidth` or `getMeasuredHeight`. The bar happens to be consistent: it is measured EXACTLY at 200 by 20 and laid out at 200 by 20. The ring is not. A later change to either view's size would leave the hard-coded numbers behind, and the test would keep passing against the wrong bounds.

I want the helper to own the layout step. It should take only the view, lay it out at `(0, 0, measuredWidth, measuredHeight)`, and size the bitmap from `getWidth` and `getHeight` after that layout. That makes measure, layout and canvas one chain. A caller cannot lay out at one size and draw at another, because there is no second number to pass. `Bitmap.createBitmap` rejects a zero width or height, so a view that was never measured fails there anyway. I'd rather fail first with an `assertTrue` that says to measure the view before drawing it.

The ring's measured height must actually be the size I want to draw at. I'll keep the existing 80-pixel AT_MOST check, because it pins the capping behaviour. After it, I'll measure again with the same unspecified width and an AT_MOST height of 300. The comment says the ring asks for twice its radius, which is 100. A limit of 300 is looser than that request, so the ring should keep 100 in both directions rather than grow to fill the limit. This second measure adds a case the test lacked: a loose bound must not stretch the view. It also leaves the ring measured at 100 by 100, the size the old code laid it out at by hand. The drawn geometry the arc assertions rely on is therefore the same as before.

I considered changing the layout to 100 by 80 to match the first measure. That would move the ring's centre and probably its arcs. The expected sweep would then depend on how the view fits a 50-pixel radius into 80 pixels of height, and I can't state that from these lines. Measuring again to a size that matches the request is cleaner: the drawing still happens at 100 by 100, and now that size comes from the view.

The layout used to happen before `setProgress(50)` and `setPrimaryText("50%")`. Now it happens inside `draw`, after them. Both setters most likely just store a value and invalidate, and `draw` reads the state when it paints, so the order should not matter. After drawing, I'll assert `getWidth` and `getHeight` are 100, so the test states the bounds it drew at rather than assuming them.

Here is the ring under the current lines. The measured size is 100 by 80, the bounds and bitmap are 100 by 100, and the progress arc's expected sweep is -360 × (50 − (1000 / 314.16 − 1)) / 100. That is -360 × (50 − 2.18) / 100, about -172.15 degrees. Under the new lines the last measure is 100 by 100, the bounds and bitmap follow at 100 by 100, and the expected sweep is the same -172.15. The difference is that the bounds come from the measure pass.

For the bar, I'll assert its measured size right after the EXACTLY measure: 200 wide and 20 high. Then the helper lays it out at 200 by 20, as the hand-written `layout` call did. The later checks are unchanged: the text "30/60" and the right cap of the progress starting at 90 − 1 = 89. The bar's `layout` call disappears, and its `draw` call loses the two numbers.

The class comment still says the views are measured, laid out and drawn into a bitmap canvas, which stays true. The helper's own Javadoc currently says the bitmap gives the canvas a size of width by height. That would become false, so I'll rewrite it to say the view is laid out at its measured size and drawn into a bitmap of exactly that size. The comment above the ring's first measure only covers the 80-pixel case. I'll add a comment before the second measure explaining why 300 leaves the ring at 100.

The dialog test does not use `draw`, so it needs nothing here. No other file calls this private helper, so changing its parameters affects only the two calls in this test. The existing checks all stay: the 100 by 80 measure, the sweep angle, the two drawn texts and the cap position. The new assertions only add to them. Together the tests pin that a loose AT_MOST does not enlarge the ring, that the bar keeps its exact size, and that every drawing happens at the bounds the view measured.

@@ -50,12 +50,19 @@
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.AT_MOST));
         assertEquals(100, ring.getMeasuredWidth());
         assertEquals(80, ring.getMeasuredHeight());
-        ring.layout(0, 0, 100, 100);
+        // A looser AT_MOST height of 300 does not stretch the ring: it keeps its request of 100 in
+        // both directions, and that measured size is what it is laid out and drawn at.
+        ring.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(100, ring.getMeasuredWidth());
+        assertEquals(100, ring.getMeasuredHeight());
         ring.setProgress(50);
         ring.setPrimaryText("50%");
         // The canvas records the arcs in the order they are drawn; the progress arc is the second
         // one.
-        ShadowCanvas canvas = draw(ring, 100, 100);
+        ShadowCanvas canvas = draw(ring);
+        assertEquals(100, ring.getWidth());
+        assertEquals(100, ring.getHeight());
         // the progress arc is shortened by the width its two round caps add: 50 - (1000 / 314.16 - 1)
         assertEquals(-360 * (50 - (1000 / (100 * Math.PI) - 1)) / 100, canvas.getDrawnArc(1).sweepAngle, 0.01);
         assertEquals("50%", canvas.getDrawnTextEvent(0).text);
@@ -63,12 +70,13 @@
         HorizontalRateBar bar = new HorizontalRateBar(activity);
         bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 20);
+        assertEquals(200, bar.getMeasuredWidth());
+        assertEquals(20, bar.getMeasuredHeight());
         // Half of the maximum, 30 of 60, is drawn as the text "30/60" and sets where the progress
         // cap lies.
         bar.setMax(60);
         bar.setProgress(30);
-        canvas = draw(bar, 200, 20);
+        canvas = draw(bar);
         assertEquals("30/60", canvas.getDrawnTextEvent(0).text);
         // the caps of the background, then of the progress, whose right cap starts where half of the
         // track between the cap centres (90) ends
@@ -95,11 +103,19 @@
     }
 
     /**
-     * The bitmap gives the canvas a real size of width by height; the shadow is returned so
+     * Lays the view out at the size its last measure pass settled on and draws it into a bitmap of
+     * exactly those bounds, so the canvas never disagrees with the view; the shadow is returned so
      * callers can read the recorded calls.
      */
-    private static ShadowCanvas draw(View view, int width, int height) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    private static ShadowCanvas draw(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // Bitmap.createBitmap rejects a zero size, so a view that was never measured fails here
+        // with a clear message instead.
+        assertTrue("measure the view before drawing it", width > 0 && height > 0);
+        view.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
     }
